When the album template preview gets an answer it cannot use, the user sees the raw exception text, which may be technical English or nothing at all. A failed page load also leaves an empty preview that can only be fixed by leaving and reopening it, and a failure behind the use button shows nothing.

Each failure should give a short Chinese explanation that fits what was being attempted, with the technical cause kept in the log. When the pages cannot be loaded, the user should be able to try again or go back from the message itself.

The three server answers on this screen are all handled the same way: the code reaches into the JSON inside a try, and the catch passes e.getMessage() straight to DialogUtils.msg. That string is written for developers. For a null pointer it is whatever the runtime chooses to say, and for some exceptions it is null. So the person looking at a template learns nothing about what went wrong or what to do next.

The cause is that one string serves two readers. The only text in these places written for the user is the one for an empty page list, 模板页面信息为空，请返回重新选择, and it reaches the dialog by being thrown as an exception and caught a few lines later. That works only as long as every other exception also carries a readable message, and they do not. I want to separate the two: a fixed text for the user, chosen by the code that knows which action failed, and the exception itself for the log.

Take the template request with the answer {}. Today getJSONObject("data") gives null, the next call on it throws a null pointer exception, and the dialog shows that exception's message. Under the new lines requireObject throws "data is missing", the log holds that with its stack trace, and the dialog says 模板信息获取失败，价格和购买状态可能不是最新，请稍后重试. I mention the price and bought state because those are what this answer refreshes, so the user knows which part of the screen to distrust.

The answer {"data":{}} is more awkward. Today phTmplData comes back null and goes straight into the AlbumTplModel constructor. Whether that throws depends on the constructor; if it tolerates null, tplModel is replaced by a blank model and the price labels are drawn from it. Checking before construction removes the question: a missing object raises "phTmplData is missing", the assignment never happens, and the previous tplModel stays in place.

The order answer has the same shape and a worse possible outcome. If orderInfo is absent and OrderModel accepts null, the status would probably be neither 61 nor 63, and PaymentActivity would open with an empty order. Requiring the object first sends that case to the catch instead. The comparison with 61 and 63 and both target screens stay exactly as they are; only the unusable answer is treated differently, and its text becomes 订单信息获取失败，请稍后重试.

For the page list I treat a missing pageList like an empty one. With {"data":{}} today dataPages is null, size() throws, and the user gets the runtime's message; with {"data":{"pageList":[]}} they get the readable Chinese text. To the user these are the same situation, a template with no pages, so both now lead to the existing text, word for word. Since that text no longer has to travel through an exception, the code shows it directly and returns before pages is assigned.

The page failure also differs in its consequences. Without pages there is nothing to preview, and a plain message leaves the user on an empty screen. As far as I know the pages are requested only when the screen is set up, so probably nothing asks for them again later. That is why this one gets a dialog with 重新加载 and 返回 rather than a plain message. The first calls loadPages again, the second finishes the activity, and I make the dialog non-cancelable so that a stray tap outside it does not bring back the very dead end it is meant to remove.

Retrying brings one trap. The loop after the list check probably adds each fragment to fragmentAdapterHolder as it goes, so an answer whose second entry is null would fail after the first fragment is already collected. If a second attempt then returned two good pages, the pager would hold three. The retry handler therefore creates a new holder before calling loadPages, and that same sequence ends with two. I do it in the handler and not in loadPages because a first attempt has no leftovers to clear.

I considered retrying automatically and decided against it. An answer that cannot be read is likely to be just as unreadable a moment later, and a silent loop would keep the loading indicator flashing without telling anybody why. I also considered a custom exception type that marks its message as fit for display, but with only one readable message in play, a direct call and an early return say the same with less machinery.

The use button is the quietest failure of all. Its catch only writes e.getMessage() to the debug log, so a tap that goes wrong looks like a dead button. Worse, Log.d with a null message can itself throw, and then the catch meant to contain the problem raises a new one. The new line shows 暂时无法使用该模板，请稍后重试 and logs the exception as the throwable argument beside a text that is never null. The old comment there says failures are only logged, which stops being true, so it goes.

Both helpers are small on purpose. showError logs and then calls DialogUtils.msg, so the template, order and use button cases cannot drift apart again. requireObject names the key that was missing, which makes the log useful: "orderInfo is missing" tells a maintainer more than a null pointer trace. I stay with Log and its existing tag instead of adding a second way to log, and the order catch gives up its separate Logger.d call because showError now records the whole exception.

Timing is the edge case I care about most for the new dialog. The answer can arrive after the user has pressed back, and showing a dialog on an activity that is gone fails. So showPagesError returns early if the activity is finishing or destroyed; the cause is already in the log by then for an unreadable answer. DialogUtils.msg may have its own handling for this, which still has to be checked, and I leave its behaviour alone.

Nothing changes for the rest of the program. The screen is opened with a template under "model" and the binding calls btnUserOnClick, and neither of those is touched. When answers are complete, the same models are built from the same objects and the same screens follow. What still has to be checked is whether the request code reports network and server errors by itself; the null arguments at the end of each request suggest optional callbacks, and I do not alter them.

A test should pin down the texts and the retry. Feeding {} to the template answer should show the fixed sentence and leave the previous model in place; feeding {"data":{}} to the order answer should open neither SuccessActivity nor PaymentActivity. For the pages, both a missing and an empty list should give the existing text with the two buttons. A broken second entry followed by a retry with two good pages should end with exactly two, and choosing 返回 should finish the screen.

@@ -188,7 +188,9 @@
             public void callbackWithJSONObject(JSONObject json) {
                 super.callbackWithJSONObject(json);
                 try {
-                    tplModel = new AlbumTplModel(json.getJSONObject("data").getJSONObject("phTmplData"));
+                    // Checked before the assignment, so an empty answer never replaces the model.
+                    JSONObject tplData = requireObject(requireObject(json, "data"), "phTmplData");
+                    tplModel = new AlbumTplModel(tplData);
                     // Bought shows "已购" alone. A VIP whose VIP price differs from the list price
                     // sees the VIP price, or "免费" at zero, next to the struck-through list price:
                     // for example, priceVip 20 and price 30 show 20 and a crossed-out 30. Every
@@ -216,7 +218,7 @@
                         txtPriceOrg.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    DialogUtils.msg(mContext, e.getMessage());
+                    showError("模板信息获取失败，价格和购买状态可能不是最新，请稍后重试", e);
                 }
             }
         }, null, null);
@@ -246,11 +248,12 @@
             public void callbackWithJSONObject(JSONObject json) {
                 super.callbackWithJSONObject(json);
                 try {
-                    JSONArray dataPages = json.getJSONObject("data").getJSONArray("pageList");
-                    // An empty list is turned into an exception so that the catch below shows its
-                    // message to the user.
-                    if (dataPages.size() <= 0) {
-                        throw new Exception("模板页面信息为空，请返回重新选择");
+                    JSONArray dataPages = requireObject(json, "data").getJSONArray("pageList");
+                    // A missing list means the same to the user as an empty one: this template has
+                    // no pages to show.
+                    if (dataPages == null || dataPages.size() <= 0) {
+                        showPagesError("模板页面信息为空，请返回重新选择");
+                        return;
                     }
                     pages = dataPages;
                     for (int i = 0; i < pages.size(); i++) {
@@ -270,10 +273,67 @@
                     // initial page.
                     setPagerTxt();
                 } catch (Exception e) {
-                    DialogUtils.msg(mContext, e.getMessage());
+                    Log.e("TAG", "loadPages failed", e);
+                    showPagesError("模板页面加载失败，请重新加载");
                 }
             }
         }, null, null);
+    }
+
+    /**
+     * Without pages the preview has nothing to show, so this dialog offers another attempt or the
+     * way back. It cannot be cancelled, because that would leave an empty screen with no way to
+     * load it again.
+     */
+    private void showPagesError(String text) {
+        // The response can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .title("温馨提示")
+                .content(text)
+                .positiveText("重新加载")
+                .negativeText("返回")
+                .positiveColor(getResources().getColor(R.color.color_dialog_highlight))
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The failed attempt may have added some fragments already, so the next
+                        // one starts with an empty holder.
+                        fragmentAdapterHolder = new ContentFragmentAdapter.Holder(getSupportFragmentManager());
+                        loadPages();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        AlbumTplPreviewActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows text to the user and keeps the technical cause in the log. Exception messages are not
+     * shown, because they can be null or meaningless to the user.
+     */
+    private void showError(String text, Exception e) {
+        Log.e("TAG", text, e);
+        DialogUtils.msg(mContext, text);
+    }
+
+    /**
+     * Returns the object stored under key. If there is none, the exception names the key, so the
+     * log tells which part of the response was missing.
+     */
+    private JSONObject requireObject(JSONObject parent, String key) throws Exception {
+        JSONObject value = parent.getJSONObject(key);
+        if (value == null) {
+            throw new Exception(key + " is missing");
+        }
+        return value;
     }
 
     @OnClick(R.id.btn_use)
@@ -321,8 +381,7 @@
                 IntentUtils.showIntent(mContext, PhotoGalleryChooseActivity.class);
             }
         } catch (Exception e) {
-            // Failures here are only logged, so the button then does nothing visible.
-            Log.d("TAG", e.getMessage());
+            showError("暂时无法使用该模板，请稍后重试", e);
         }
     }
 
@@ -347,15 +406,16 @@
             public void callbackWithJSONObject(JSONObject json) {
                 super.callbackWithJSONObject(json);
                 try {
-                    OrderModel orderModel = new OrderModel(json.getJSONObject("data").getJSONObject("orderInfo"));
+                    // Without orderInfo neither of the screens below has an order to work with.
+                    JSONObject orderInfo = requireObject(requireObject(json, "data"), "orderInfo");
+                    OrderModel orderModel = new OrderModel(orderInfo);
                     if (orderModel.orderStatus == 61 || orderModel.orderStatus == 63) {
                         IntentUtils.showIntent(mContext, SuccessActivity.class, new String[]{"title", "success"}, new String[]{"支付成功", "恭喜您，支付成功"});
                     } else {
                         IntentUtils.showIntent(mContext, PaymentActivity.class, "data", orderModel);
                     }
                 } catch (Exception e) {
-                    Logger.d(e.getMessage());
-                    DialogUtils.msg(mContext, e.getMessage());
+                    showError("订单信息获取失败，请稍后重试", e);
                 }
             }
         }, null, null);
